The code that brackets each checkpoint and interpolates a position there repeats itself. The checkpoint time in milliseconds is worked out afresh at every use, the elapsed-time weight is written out in full for latitude and again for longitude, and turning a reading into a coordinate pair is spelled out in several places. The loop also carries a null check that matters only on its first pass. Please simplify this so each calculation is stated once and the bracketing rule is easy to read. Results must stay exactly the same, because the corroboration score depends on these positions.

The work sits in computeCorroboration and interpolatePoint. The first walks the readings and fills brackets[j] with the pair around each checkpoint; the second turns a bracket into a position. I see no wrong result in either. The trouble is that the same facts are written several times over, so anyone adjusting the timing or the interpolation has to change every copy in step. A slip in only one of them, say in the longitude weight, would still compile and would quietly bend the positions.

The loop is the noisiest part. It starts at index 0 with prevPoint set to null, skips all the work on that pass, and copies p1 into prevPoint at the end of each pass. The null check exists only for the first reading. The method has already returned the default result when size is below 2, so there is always a reading at index 0 and another at index 1. Starting at index 1 and taking prevPoint from index-1 visits the same consecutive pairs in the same order, and one level of nesting goes away along with the declaration at the top.

Inside the loop, checkpointSeconds[j] * 1000L appears five times: twice in the crossing condition, once in the exact-hit test and once in each constructor call. I want one local long, checkpointMillis. The multiplication is already done in long, so neither the value nor the type of the comparisons changes. The two constructor calls differ only in their first argument, which is p1 on an exact hit and prevPoint otherwise. Choosing that reading first and building the bracket once makes the rule plain, and the comment about exact hits remains true.

In interpolatePoint the quotient of elapsed time over bracket length is written in full on both the latitude and the longitude line. I name it weight and use it twice. The quotient is already parenthesised as a unit before it multiplies the coordinate difference, so computing it beforehand keeps the order of floating-point operations and gives identical doubles. I leave the multiplication where it is and do not switch to a form such as (1-weight)*prev + weight*post, which could round differently. The explanatory comment about the weight then sits directly above the line it describes.

Take readings at 18000 and 22000 ms with latitudes 10.0 and 10.002. For the 20000 ms checkpoint, the present condition holds, the bracket is the 18000 and 22000 pair, the quotient is 2000/4000 = 0.5, and the latitude comes out at about 10.001. With the new lines checkpointMillis is 20000, the same pair is chosen, weight is 0.5 and the same expression yields the same latitude. Now take readings at 16000, 20000 and 24000 ms. The first pair crosses the checkpoint and is an exact hit, so both ends are the 20000 ms reading; the second pair does not match, because its earlier reading is not before 20000. Both versions store that one bracket, and the early return in interpolatePoint still avoids dividing by zero.

Three places build a Pair2 from a reading's latitude and longitude: the first slot, the last slot and the early return for a checkpoint that falls on prev. A small private method, positionOf, covers all three and keeps the coordinate order in one spot. I considered putting this on GpsReading, but that would widen a type the rest of the program probably shares for the sake of a local convenience. Likewise I leave the public TimeBracket class and its constructor as they are, and only feed it differently.

Nothing changes for callers. CollisionDetectionEngine constructs the calculator with a logger and config and calls calculate with three arguments, and none of that is touched. One small cost is that most readings are now fetched from the list twice, once as p1 and once as prevPoint. The loop already reads by index, so an array-backed list will not notice.

A test should pin the positions, not the structure. Useful cases are a checkpoint midway between two readings, one off centre such as 19000 and 23000 ms around 20000, where the weight is 0.25, and one hit exactly by a reading. Latitude and longitude should move by different amounts in each case, so that a mixed-up coordinate shows.

@@ -75,7 +75,6 @@
     private LocationFix computeCorroboration(List<GpsReading> points) {
 
         //points must be ordered by increasing timestamp
-        GpsReading prevPoint = null;
         int size = points.size();
         // At least two points are needed to bracket anything.
         if(size < 2)
@@ -86,36 +85,32 @@
             return defaultResult();
         if( points.get(size-1).getTimestamp() < 76000)
             return defaultResult();
-        for (int index = 0; index < size; index++) {
-
-            GpsReading  p1 = points.get(index);
-
-            if(prevPoint!=null) {
-                //this is a checkpoint
-                for (int j = 0; j < checkpointSeconds.length; j++) {
-                    // A checkpoint is crossed when the previous reading is before it and the
-                    // current one at or after it. Example: readings at 18000 and 22000 ms bracket
-                    // the 20000 ms checkpoint. This relies on increasing timestamps.
-                    if (p1.getTimestamp() >= checkpointSeconds[j] * 1000L && prevPoint.getTimestamp() < checkpointSeconds[j] * 1000L) {
-                        // An exact hit stores the reading as both ends, which interpolatePoint
-                        // returns without dividing.
-                        if (p1.getTimestamp() == checkpointSeconds[j] * 1000L)
-                            brackets[j] = new TimeBracket(p1, p1, checkpointSeconds[j] * 1000L);
-                        else
-                            brackets[j] = new TimeBracket(prevPoint, p1, checkpointSeconds[j] * 1000L);
-                    }
+        for (int index = 1; index < size; index++) {
+
+            GpsReading prevPoint = points.get(index-1);
+            GpsReading p1 = points.get(index);
+
+            for (int j = 0; j < checkpointSeconds.length; j++) {
+                long checkpointMillis = checkpointSeconds[j] * 1000L;
+                // A checkpoint is crossed when the previous reading is before it and the
+                // current one at or after it. Example: readings at 18000 and 22000 ms bracket
+                // the 20000 ms checkpoint. This relies on increasing timestamps.
+                if (p1.getTimestamp() >= checkpointMillis && prevPoint.getTimestamp() < checkpointMillis) {
+                    // An exact hit stores the reading as both ends, which interpolatePoint
+                    // returns without dividing.
+                    GpsReading start = p1.getTimestamp() == checkpointMillis ? p1 : prevPoint;
+                    brackets[j] = new TimeBracket(start, p1, checkpointMillis);
                 }
             }
-            prevPoint = p1;
         }
 
         // Slot 0 is the first reading and the last slot the final reading, so the outer legs start
         // and end on real fixes.
-        interpolatedPoints[0] = new Pair2<>(points.get(0).getLatitude(), points.get(0).getLongitude());
+        interpolatedPoints[0] = positionOf(points.get(0));
         for(int k = 0; k < brackets.length; k++){
             interpolatedPoints[k+1] = interpolatePoint(brackets[k]);
         }
-        interpolatedPoints[interpolatedPoints.length-1] = new Pair2<>(points.get(size-1).getLatitude(),points.get(size-1).getLongitude());
+        interpolatedPoints[interpolatedPoints.length-1] = positionOf(points.get(size-1));
 
         //print interpolated points in a logging line that's easy to plot:
         for(int k = 0; k < interpolatedPoints.length; k++){
@@ -180,18 +175,24 @@
         // Checkpoint exactly on prev, including the same-reading bracket made for exact hits,
         // where post − prev would be zero.
         if(b.relativeTime == b.prev.getTimestamp()){
-            return new Pair2<>(b.prev.getLatitude(),b.prev.getLongitude());
+            return positionOf(b.prev);
         }
 
         // The weight is the elapsed fraction, so the result sits nearer prev when the time
         // is close to prev. For example, with prev at 18 s, post at 22 s and a 20 s checkpoint,
         // the weight is 0.5 and the result is the midpoint.
-        double latToReturn = b.prev.getLatitude()+(((double)b.relativeTime-b.prev.getTimestamp())/((double)b.post.getTimestamp()-b.prev.getTimestamp()))*(b.post.getLatitude()-b.prev.getLatitude());
-        // Uses the same elapsed-time weight as the latitude.
-        double lonToReturn = b.prev.getLongitude()+(((double)b.relativeTime-b.prev.getTimestamp())/((double)b.post.getTimestamp()-b.prev.getTimestamp()))*(b.post.getLongitude()-b.prev.getLongitude());
+        double weight = ((double)b.relativeTime-b.prev.getTimestamp())/((double)b.post.getTimestamp()-b.prev.getTimestamp());
+        double latToReturn = b.prev.getLatitude()+weight*(b.post.getLatitude()-b.prev.getLatitude());
+        double lonToReturn = b.prev.getLongitude()+weight*(b.post.getLongitude()-b.prev.getLongitude());
 
         return new Pair2<>(latToReturn,lonToReturn);
     }
+
+    //latitude first, longitude second, as in interpolatedPoints
+    private Pair2<Double, Double> positionOf(GpsReading reading) {
+        return new Pair2<>(reading.getLatitude(),reading.getLongitude());
+    }
+
     /**
      * Returns the LocationFix from computeCorroboration with its accuracy field replaced by the
      * probability, or the sentinel unchanged.
